On a screen that does not build on the shared base classes, taking a photo with neither permission granted needs three separate attempts. The first only asks for storage, the second only asks for the camera, and the third finally opens it. The helper never learns how the user answered.

Let such a host hand its permission result to the helper, so one request carries on through the remaining permission to the camera. If the user refuses and cannot be asked again, show the existing denied message. Hosts that forward nothing, and hosts on the shared base classes, must behave as they do today.

The cause sits at the top of startCamera. It stores the listener and a fresh file name, then tests storage first and the camera permission inside that. When something is missing, it asks and returns. The comment there admits the consequence: with both missing only storage is requested, the camera does not start, and startCamera must be called again after the grant. Nothing in the helper remembers that a request is out, so an answer has nowhere to go.

Take a plain host with neither permission, where the user grants everything. Under the present lines the first call finds storage missing and asks for WRITE_EXTERNAL_STORAGE. After the grant nothing happens. A second call passes the storage test, finds CAMERA missing and asks for it, and again nothing follows the grant. Only a third call gets past both tests. With the host forwarding its result, the same user makes one call, answers two dialogs, and the camera opens.

The helper already owns this request. For a host outside the shared base classes it goes through requestPermission with GET_IMAGE_VIA_CAMERA as the code, so it knows both what it asked for and which code the answer will carry. That makes it the natural place to pick the flow up again. The alternative is for every host to call startCamera from its own permission callback, which means each one has to know the order of the two checks and hold on to its listener. That is knowledge the helper exists to hide.

I split startCamera at the point where the setup ends and the checks begin. The setup stays in the public method, and the checks move unchanged into checkPermissionsAndStart. Resuming must not repeat the setup: the listener and file name belong to the call that is waiting, and going back through startCamera would mint a second name for no reason. If the clock reads 1700000000000 at the tap, the name is 1700000000000.jpg, and it is still that name when the camera opens after two dialogs.

To know that a call is waiting I add one field, mPendingPermission, which holds the permission last asked for through requestPermission. A request code alone is not enough. If the host is recreated while the dialog is up and builds a new helper, the answer arrives at an instance that has no listener and no file name. There the field is null, so the result is ignored, which is better than launching a camera whose photo nobody will receive.

The new entry point is onPermissionResult, taking the request code and the permissions array. It sits beside onResultAction and the host forwards to it in the same spirit. I leave the grant results out on purpose. Once the awaited permission shows up in the answer, I ask PermissionUtils.hasSelfPermissions, the same test the checks use.

That choice also rules out a nasty loop. If I trusted a granted flag while the helper's own test still said no, the resumed checks would ask for the same permission again, the platform could answer at once with another grant, and the two would chase each other. By resuming only when the shared test passes, every round moves at least one permission forward, and there are only two of them.

An answer can also come back with an empty array. The platform does that when a request is interrupted, and also straight away for a second request made while a first dialog is still showing, as with a quick double tap. In that case I return and leave mPendingPermission as it is, because the first dialog still has its real answer to deliver. When it arrives, the flow carries on with the listener and name of the latest call, which matches the rule startCamera already states for file names.

Because the empty answer may arrive from inside the request itself, requestPermission has to record the permission before it calls the platform. startCamera also clears the field before checking, so a leftover from an interrupted request cannot survive into a call that finds everything granted and goes directly to the camera.

A refusal ends the waiting call. If the platform says a rationale should be shown, the user can be asked again on the next tap, so I stay quiet. Otherwise I show the helper's existing notice for the permission that was refused, camera or storage. The camera one is already used when a launch throws. The rationale flag is only an approximation, since some platform versions may report a dismissed dialog the same way as a permanent refusal, but I know of no clearer signal to use.

Hosts built on BaseCompatActivity or BaseCompatFragment keep running their own requests. Those paths never reach requestPermission, so mPendingPermission stays null and onPermissionResult does nothing for them even if they forward. I considered covering them too, but their request codes and their handling of refusals live in the shared layer, and they probably react to grants already. Stepping in could show a message twice or start the camera twice.

Existing callers keep compiling and behaving as before. They construct the helper with an activity or a fragment, call startCamera with a listener or a lambda, and forward to onResultAction, and none of those signatures change. I leave OnResultListener with its single method because some callers pass a lambda. The upload-avatar dialog fragment passes itself and is probably a plain host, so it is a likely first user, though its base class still has to be checked.

Three comments need to move with the behaviour. The one saying startCamera must be called again is now only true when nobody forwards the answer, and the overview of the class should tell a plain host that forwarding is available. The note beside the camera request should also point to where the answer can go.

A test should start with both permissions missing on a plain host, grant storage, forward the result and expect a camera request, then grant that and expect exactly one launch. It should also pin that an empty array leaves the call waiting, that a foreign request code is ignored, and that a fresh helper ignores an answer it never asked for. A refusal that may be asked again should produce neither a launch nor a message, and a permanent one should show the message for the right permission.

@@ -3,7 +3,9 @@
  * through OnResultListener. One helper serves either an Activity or a Fragment host; startCamera
  * checks storage, then camera permission, asks the host for whichever is missing, and launches the
  * camera only when both are granted. The host must pass its activity result to onResultAction on
- * this same instance, since the file name lives here.
+ * this same instance, since the file name lives here. A host outside the shared base classes can
+ * also pass its permission result to onPermissionResult, again on this instance; the startCamera
+ * call that asked then goes on to the next permission or to the camera without being repeated.
  */
 package com.ixvirio.app.assist;
 
@@ -25,6 +27,7 @@
 import com.dorrotro.lib.utils.Utils;
 
 import java.io.File;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -46,6 +49,12 @@
     private Activity mContext;
     private Fragment mFragment;
     private String mFilename;
+    /**
+     * The permission last asked for through requestPermission while its answer is awaited, null
+     * when no startCamera call is waiting. Requests run by the shared base classes are not
+     * recorded here.
+     */
+    private String mPendingPermission;
 
     public CameraHelper(Activity context) {
         mContext = context;
@@ -60,8 +69,19 @@
         // Replaced on each call, so onResultAction builds its file from the latest call's name.
         mFilename =
                 System.currentTimeMillis() + ".jpg";
-        // Storage is checked first, so with both missing only storage is requested and the camera
-        // does not start; startCamera must be called again after the grant.
+        // This call takes over from any earlier one that was still waiting for an answer.
+        mPendingPermission = null;
+        checkPermissionsAndStart();
+    }
+
+    /**
+     * Runs once for each startCamera call and again after each grant seen by onPermissionResult,
+     * always with the listener and file name of the latest startCamera call.
+     */
+    private void checkPermissionsAndStart() {
+        // Storage is checked first, so with both missing only storage is requested for now. The
+        // camera permission follows when the host passes the grant to onPermissionResult; without
+        // that, startCamera must be called again after the grant.
         if (PermissionUtils.hasSelfPermissions(Utils.getApp()
                 , Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             if (PermissionUtils.hasSelfPermissions(Utils.getApp(), Manifest.permission.CAMERA)) {
@@ -75,7 +95,7 @@
                 }
             } else {
                 // Hosts built on the shared base classes run their own request; any other host
-                // goes through requestPermission.
+                // goes through requestPermission and can pass the answer to onPermissionResult.
                 if (mContext instanceof BaseCompatActivity) {
                     ((BaseCompatActivity) mContext).requestPermissionCamera();
                 } else if (mFragment instanceof BaseCompatFragment) {
@@ -100,9 +120,12 @@
     }
 
     /**
-     * A host that is not one of the shared layer's screens is asked through the platform.
+     * A host that is not one of the shared layer's screens is asked through the platform. The
+     * answer reaches the host, which can hand it to onPermissionResult.
      */
     private void requestPermission(String permission) {
+        // Recorded before asking, since the platform may answer from inside the request call.
+        mPendingPermission = permission;
         if (mContext != null) {
             ActivityCompat.requestPermissions(mContext, new String[]{permission}, GET_IMAGE_VIA_CAMERA);
         } else {
@@ -151,6 +174,50 @@
         }
     }
 
+    /**
+     * Takes the request code and permissions of the host's onRequestPermissionsResult and carries
+     * on with the startCamera call that is waiting for them. A grant leads to the next missing
+     * permission or to the camera; a refusal ends the call, with a message if the user can no
+     * longer be asked.
+     * Does nothing when this helper has no request of its own waiting, which is always so for
+     * hosts built on the shared base classes.
+     */
+    public void onPermissionResult(int requestCode, String[] permissions) {
+        if (requestCode != GET_IMAGE_VIA_CAMERA || mPendingPermission == null) {
+            return;
+        }
+        // An interrupted request is answered with an empty array, and so is a second request made
+        // while the first dialog is still showing. The first answer may yet come, so keep waiting.
+        if (!Arrays.asList(permissions).contains(mPendingPermission)) {
+            return;
+        }
+        String permission = mPendingPermission;
+        mPendingPermission = null;
+        // The same test as in checkPermissionsAndStart, so going on can never ask for this
+        // permission a second time.
+        if (PermissionUtils.hasSelfPermissions(Utils.getApp(), permission)) {
+            checkPermissionsAndStart();
+        } else if (!canAskAgain(permission)) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                cameraPermissionDeniedAndNeverAsk();
+            } else {
+                storagePermissionDeniedAndNeverAsk();
+            }
+        }
+    }
+
+    /**
+     * Meaningful only right after a refusal: the platform also answers false for a permission
+     * that has never been requested.
+     */
+    private boolean canAskAgain(String permission) {
+        if (mContext != null) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission);
+        } else {
+            return mFragment.shouldShowRequestPermissionRationale(permission);
+        }
+    }
+
     public interface OnResultListener {
         void onResult(File file);
     }
